The import tests check portable marking in one direction only: a file with a single portable row gives a portable item. Nothing fails if ordinary rows come out portable too, or if one row's template name decides the marking for the whole file. We want the tests to pin the marking per row: ordinary rows never give portable items, including a row with an empty last quantity cell, and a file mixing both kinds marks only the items of its portable row. An ordinary quota imported as portable is a quiet mistake, so it should be caught here. Existing checks stay.

The portable marking has exactly one check today. The test for it ends by asserting that the quota holds 1 item and that item 0 answers Boolean.TRUE from getIsPortable. That covers the positive half of the rule. The negative half, that a row whose template name lacks the _1 ending must not be portable, is asserted nowhere near the other two tests' final checks, which look at item counts and the batched request for current quotas.

The gap is easy to see with a wrong broker in mind. Suppose it marked every item portable whatever the template name said. The single portable row still gives one item with Boolean.TRUE, the first test still sees 6 items and one request for "1001,1002", and the last test still sees 2 items. All the assertions in those places hold, and the error goes through unnoticed.

A second kind of mistake is subtler: deciding the marking once per file, from the first or the last row, or setting it at a portable row and never clearing it for the rows that follow. A file with one row cannot tell any of these apart from the right behaviour. Only a file that mixes the two kinds can, so asserting on ordinary files alone would leave half of the problem in place.

I want one way of asking the question, since three tests will ask it. A small countPortable helper next to distributor walks the quota by size and get, casts each entry to ImportedQuotaItem as the existing assertion does, and counts the items that are marked. It compares with Boolean.TRUE.equals because an unmarked item may probably carry either Boolean.FALSE or no value at all. The tests should not insist on one of these; what matters is that the item is not portable.

Counting also suits what the tests can safely rely on. Picking out the items of a given row would need either an assumed order of items in the quota or accessors for product and distributor that these assertions do not use. A count avoids both, provided the two kinds are present in unequal numbers. With one portable row against one ordinary row, an inverted marking would give the same count and slip through, so the mixed file needs an uneven split.

So the mixed file has three rows under two weeks, with the portable one in the middle. The outer rows use QRU_WK and the middle one QRU_WK_1. That makes 6 items, of which 2 should be portable. If the first or last row decided for everything, the count would be 0. If the marking stuck after the middle row, it would be 4, and an inverted rule would give 4 as well. Marking everything gives 6. Each of these differs from 2, so each fails.

The three rows use different pairs of product and distributor: both products for distributor 100001, and the first product again for 100002. I avoid repeating a pair because the import may well treat repeated quotas specially, and that has nothing to do with the marking. The wiring follows the style of the neighbouring tests, with the proxy storage and proxy application built inside the test. Pulling that wiring out into a shared method is tempting, but it would rework tests whose setup is fine and blur what this work is for.

The first test gains a check that none of its 6 items is portable, placed after the request assertion so that the present checks run first and unchanged. The last test gains the same for its 2 items. That one is worth having separately: a row whose last cell has been trimmed away may take a different path through the parsing, and the marking must stay off for the period that has no quantity as well. In both cases the expected value is 0, while a broker that marks everything would give 6 and 2.

The existing test for a single portable row stays as it is. It names the simplest case directly, and its failure would say more than a wrong count would. The opening comment of the class does need a touch, though: it speaks of portable marking from the template name, and after this the tests expect each row to be marked from its own template name, so the sentence should say that.

All of this rests on the broker already deciding row by row, which the wording of the existing test, a row of a portable template, strongly suggests. That still has to be checked by running the tests. If the mixed case fails, it points to a real fault in the broker, and the expectation should not be bent to fit. No production behaviour changes here, and no new import is needed, because the helper uses only types the tests already work with.

@@ -5,7 +5,7 @@
  * file body has a header row of week periods, then tab-separated rows whose cells match a product
  * code, the channel SAP code and a distributor SAP code, followed by one quantity per week. The
  * tests expect one item for each row and period, a single batched request for current quotas,
- * portable marking from the template name, and tolerance of an empty last cell.
+ * portable marking of each row from its own template name, and tolerance of an empty last cell.
  */
 package ceab.aurora.client.service.impexp;
 
@@ -48,6 +48,19 @@
     }
 
     /**
+     * Counts the items marked portable. An item with no mark at all counts as not portable.
+     */
+    private static int countPortable(ImportedQuota quota) {
+        int portable = 0;
+        for (int i = 0; i < quota.size(); i++) {
+            if (Boolean.TRUE.equals(((ImportedQuotaItem) quota.get(i)).getIsPortable())) {
+                portable++;
+            }
+        }
+        return portable;
+    }
+
+    /**
      * A quota import reads the Planning Book rows and asks the server for the current quotas of
      * the file's distributors, each once, to find quotas it would repeat.
      */
@@ -103,6 +116,8 @@
         assertEquals(6, quota.size());
         assertEquals(1, asked.size());
         assertEquals("1001,1002", asked.get(0).getCriterion("DistributorIds"));
+        // No template name here ends in _1, so no item may be marked portable.
+        assertEquals(0, countPortable(quota));
     }
 
     /**
@@ -148,27 +163,67 @@
     }
 
     /**
-     * A row whose last quantity cell is empty loses it when trailing blanks are trimmed; it still
-     * gives an item for every period.
-     */
-    @Test
-    public void importsARowWhoseLastQuantityCellIsEmpty() throws Exception {
-        DistributionChannel channel = new DistributionChannel(11);
-        channel.setSapCode("10");
-        final DistributorList distributors = new DistributorList();
-        distributors.add(distributor(1001, "100001", channel));
-        ProductGroup group = new ProductGroup(new OID(51), "Напитки");
-        group.add(new Product(new OID(2001), "Продукт 1", "4000001"));
-        final ProductList products = new ProductList(1);
-        products.addGroup(group);
-        // Gives the same answers as the first test, written as one chained conditional; GroupQuota
-        // criteria are not recorded here.
+     * Portable and ordinary rows may share a file; each row is marked by its own template name.
+     */
+    @Test
+    public void marksOnlyThePortableRowsOfAMixedFile() throws Exception {
+        DistributionChannel channel = new DistributionChannel(11);
+        channel.setSapCode("10");
+        final DistributorList distributors = new DistributorList();
+        distributors.add(distributor(1001, "100001", channel));
+        distributors.add(distributor(1002, "100002", channel));
+        ProductGroup group = new ProductGroup(new OID(51), "Напитки");
+        group.add(new Product(new OID(2001), "Продукт 1", "4000001"));
+        group.add(new Product(new OID(2002), "Продукт 2", "4000002"));
+        final ProductList products = new ProductList(1);
+        products.addGroup(group);
         final ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(ObjectStorage.class.getClassLoader(),
                 new Class[]{ObjectStorage.class}, (proxy, method, args) -> !method.getName().equals("get") ? null
                         : GroupQuota.class.getName().equals(args[0]) ? new GroupQuota()
                         : ProductList.class.getName().equals(args[0]) ? products
                         : DistributorList.class.getName().equals(args[0]) ? distributors : new RegionList());
         IEImportedQuotaBroker broker = new IEImportedQuotaBroker();
+        broker.setApplication((Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
+                new Class[]{Application.class},
+                (proxy, method, args) -> method.getName().equals("getObjectStorage") ? storage : null));
+
+        ImpExp file = new ImpExp();
+        file.setBO(new ImportedQuota());
+        // The portable row stands between two ordinary ones, so neither the first nor the last row
+        // can decide for the whole file.
+        file.setBody("Planning Book\n\n\t\t\t\t\t\t\t\t\t\t\t\tW 01.01.2099 - 07.01.2099\tW 08.01.2099 - 14.01.2099\n"
+                + "QRU_WK\t476\t4000001\t10\t\t100001\t*\t\t\t\t\t\t100\t120\n"
+                + "QRU_WK_1\t476\t4000002\t10\t\t100001\t*\t\t\t\t\t\t50\t60\n"
+                + "QRU_WK\t476\t4000001\t10\t\t100002\t*\t\t\t\t\t\t70\t80\n");
+        ImportedQuota quota = (ImportedQuota) broker.getImportedBusinessObject(file);
+
+        // Only the two periods of the middle row are portable.
+        assertEquals(6, quota.size());
+        assertEquals(2, countPortable(quota));
+    }
+
+    /**
+     * A row whose last quantity cell is empty loses it when trailing blanks are trimmed; it still
+     * gives an item for every period.
+     */
+    @Test
+    public void importsARowWhoseLastQuantityCellIsEmpty() throws Exception {
+        DistributionChannel channel = new DistributionChannel(11);
+        channel.setSapCode("10");
+        final DistributorList distributors = new DistributorList();
+        distributors.add(distributor(1001, "100001", channel));
+        ProductGroup group = new ProductGroup(new OID(51), "Напитки");
+        group.add(new Product(new OID(2001), "Продукт 1", "4000001"));
+        final ProductList products = new ProductList(1);
+        products.addGroup(group);
+        // Gives the same answers as the first test, written as one chained conditional; GroupQuota
+        // criteria are not recorded here.
+        final ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(ObjectStorage.class.getClassLoader(),
+                new Class[]{ObjectStorage.class}, (proxy, method, args) -> !method.getName().equals("get") ? null
+                        : GroupQuota.class.getName().equals(args[0]) ? new GroupQuota()
+                        : ProductList.class.getName().equals(args[0]) ? products
+                        : DistributorList.class.getName().equals(args[0]) ? distributors : new RegionList());
+        IEImportedQuotaBroker broker = new IEImportedQuotaBroker();
         // Values passed as the second argument of putProperty are kept. The test treats them as
         // file paths and deletes those files after the import.
         final List<Object> logFiles = new ArrayList<>();
@@ -193,5 +248,7 @@
 
         // Two periods still give two items, although only one quantity cell is left in the row.
         assertEquals(2, quota.size());
+        // The missing cell does not turn an ordinary row into a portable one.
+        assertEquals(0, countPortable(quota));
     }
 }
